Several share tasks end the whole flow from their background threads. The album upload, wall post and audio post call the completion path inside doInBackground, and every task reports failures there too. As a result the toast lookup, the clearing of the file and album fields and stopSelf all run on a worker thread. mState is also written from those threads and read on the main thread with no ordering. Every task should do only its network call in the background and report success or failure on the main thread. The toasts and results must stay the same.

Today each share task is a plain AsyncTask<Void, Void, Void>, except AlbumCreateTask, which takes String parameters, and each handles its outcome in its own way. PreAuthTask, GetAlbumsTask, PostRawFilesTask and AlbumCreateTask catch SocialNetworkException inside doInBackground and call onError() there. Their onPostExecute then checks mState != STATE_ERROR to learn whether the worker has already torn the flow down. UploadPhotosTask, PostWallTask and PostAudioTask have no onPostExecute at all. They set mState = STATE_UPLOADING, make the network call and call onComplete() from doInBackground. Their comments even say so: the photo upload "completes the flow from its worker thread rather than in onPostExecute". The onError javadoc admits that the error toast and stopSelf "can be triggered from a worker thread".

That matters because onComplete and onError lead into resetState. resetState reads mState, calls getResources, posts a toast, nulls mAlbumId, mFiles and mAlbums, and calls stopSelf. The Service lifecycle is meant to be driven from the main thread. The dialog callbacks such as onAlbumSelected and canPostToWall read the same fields on the main thread. mState is a plain int written by workers and read in onPostExecute. It works only because AsyncTask happens to publish results across threads, and the way the code leans on that is inconsistent. A check like "mState != STATE_ERROR" in onPostExecute doubles as a cross-thread signal, which is fragile and hard to read.

The root cause is that each task mixes two jobs: the blocking call to the session, and moving the state machine forward. I want to split those apart once, in a shared abstract inner class that extends AsyncTask<Params, Void, Boolean>. Its doInBackground is final and calls an abstract runInBackground(params) that may throw SocialNetworkException. It returns TRUE on success and FALSE when that exception is caught. Its onPostExecute is also final and runs on the main thread. On TRUE it calls an abstract onSucceeded(), and on FALSE it calls onError(). The worker never touches mState, the service fields or stopSelf again. Keeping Params generic lets AlbumCreateTask still take its title and description as String arguments, so onAlbumCreateRequest's execute(title, description) keeps working unchanged.

The four upload-style tasks share more: they all set STATE_UPLOADING before posting and finish with onComplete() on success. A second small base class captures that. Its onPreExecute sets mState = STATE_UPLOADING on the main thread, and its onSucceeded calls onComplete(). PostRawFilesTask, UploadPhotosTask, PostWallTask and PostAudioTask then shrink to a runInBackground that makes one session call each. The comments about posting only the first file in the wall and audio tasks stay, because those statements remain true.

For GetAlbumsTask and AlbumCreateTask the fetched value is kept in a field of the task on the worker side. It is assigned to mAlbums or mAlbumId only in onSucceeded, so service fields are written only on the main thread. GetAlbumsTask keeps its old guard that a null album list without an exception is still an error. The old `else if (mState != STATE_ERROR)` becomes a plain `else` that calls onError(), because a thrown exception now never reaches onSucceeded. AlbumCreateTask's onSucceeded copies the new id into mAlbumId and calls postToAlbum(), exactly as its onPostExecute did before, minus the mState check.

I considered two lighter options the code itself suggests. One is to make mState volatile and leave the tasks alone. That would fix visibility of one field but still run resetState, getResources and stopSelf off the main thread, and still clear mFiles from a worker. The other is to wrap the worker-side onComplete calls in a Handler post to the main looper. AsyncTask already offers exactly that hook in onPostExecute, and using it uniformly removes the special-casing instead of adding another mechanism. A shared base also makes it impossible for a future task to forget the error path.

First example: an album upload where fetchAlbums throws. Today the worker calls onError(), which sets mState to STATE_ERROR (3) and runs resetState on the worker thread: the error toast is queued, the fields are nulled and stopSelf runs there. onPostExecute then sees mAlbums == null and mState == 3 and does nothing. With the new code, doInBackground returns FALSE and onPostExecute calls onError() on the main thread. The result is the same single error toast, the same nulled fields and one stopSelf, all on the main thread.

Second example: a successful photo upload into an existing album. Today the worker sets mState to STATE_UPLOADING (2), posts, and calls onComplete(), which shows the success toast and clears mAlbumId and mFiles while still on the worker. With the new code, onPreExecute sets mState to 2 on the main thread, the worker only calls postToAlbum(mAlbumId, mFiles), and onPostExecute calls onComplete() on the main thread. The user sees the same success toast. The only difference in timing is that resetState happens a moment later, after the worker returns.

The failure path of an upload behaves the same as before. PostRawFilesTask used to set STATE_UPLOADING on the worker and then overwrite it with STATE_ERROR on failure. Now STATE_UPLOADING is set in onPreExecute, and a failure reaches onError(), which overwrites it with STATE_ERROR before resetState picks the toast. A success still ends with the success toast. PreAuthTask on failure now calls onError() from onPostExecute and never reaches onSucceeded, so the auth dialog is still skipped, as its old comment promised.

For the Boolean result I use Boolean.TRUE.equals(succeeded) rather than unboxing. That way an unexpected null cannot turn into a NullPointerException on the main thread. A RuntimeException thrown by a session call still propagates out of doInBackground as it does today. Handling that is a separate matter, and this change does not broaden what counts as a share error.

Several comments become false and need fixing. The class header says mState is "written by callbacks and background threads alike". The onError javadoc describes worker-thread calls. The note in onSocialNetworkSelected says the auth dialog is shown "in onPostExecute", and it now appears in PreAuthTask's onSucceeded. displayStatus claims status "can be reported from background task threads". That method still has to post to the GL thread, because the toast is drawn by the GL view, but the stated reason changes. The field docs on mAlbumId and mAlbums stay accurate: the fields are still set from the chosen album, by AlbumCreateTask or by GetAlbumsTask, just on a different thread.

Nothing public changes. shareFiles, the ShareBinder/getService pair and onBind are untouched, so the panel that binds and calls shareFiles and the Robolectric driver that sets up the service and binds it behave as before. The DialogListener callbacks keep their signatures and their order of dialogs 1 to 4. The Bundle keys "auth_request" and "albums" stay as they are.

A test driven through the service should pin down two things. First, with a session whose fetchAlbums or postToAlbum throws, the error toast is produced exactly once, and only after the main looper runs the task's completion. Second, on a successful wall or audio post, mFiles is still intact until onPostExecute, and the success toast follows. A check that stopSelf and resetState run on the main looper thread would guard against regressing to worker-side completion.

@@ -4,9 +4,11 @@
  * files and shows dialog 1. The DialogListener callbacks then move the flow forward. The network
  * choice filters the content and creates a session, and PreAuthTask pre-authorizes it and shows
  * the auth dialog. onAuthComplete then branches to a raw upload, an album fetch or an audio post,
- * and the album callbacks lead to an album upload, a wall post or album creation. mState is
- * written by callbacks and background threads alike and records the outcome; resetState turns it
- * into a toast, clears the file and album fields and stops the service.
+ * and the album callbacks lead to an album upload, a wall post or album creation. Each task runs
+ * only its network call on a worker thread and reports back on the main thread, so mState, the
+ * file and album fields and the service lifecycle are only touched there. mState records the
+ * outcome; resetState turns it into a toast, clears the file and album fields and stops the
+ * service.
  */
 package com.galretra.filemanager;
 
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Also called from doInBackground, so the error toast and stopSelf can be triggered from a
-     * worker thread.
+     * Called on the main thread only, either from a dialog callback or from a task's
+     * onPostExecute when its network call failed.
      */
     private void onError() {
         mState = STATE_ERROR;
@@ -212,8 +214,8 @@
         } else {
             // Authenticate with the selected network
             PreAuthTask authTask = new PreAuthTask();
-            // preAuthorize runs off the UI thread; the auth dialog is shown afterwards in
-            // onPostExecute.
+            // preAuthorize runs off the UI thread; the auth dialog is shown afterwards on the
+            // main thread once it has succeeded.
             authTask.execute();
         }
     }
@@ -292,8 +294,8 @@
     }
 
     /**
-     * Status can be reported from background task threads, so the toast is posted to the GL
-     * thread's queue instead of being shown here.
+     * Status is reported on the main thread, but the toast is drawn by the GL view, so it is
+     * posted to the GL thread's queue instead of being shown here.
      */
     private void displayStatus(final String status) {
 
@@ -329,105 +331,111 @@
         super.stopSelf();
     }
 
-    class PreAuthTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    /**
+     * Runs one session call on a worker thread and reports its outcome on the main thread, so
+     * mState, the service fields and stopSelf are only touched there. A SocialNetworkException
+     * from runInBackground ends the flow through onError; otherwise onSucceeded moves it on.
+     */
+    abstract class SessionTask<Params> extends AsyncTask<Params, Void, Boolean> {
+
+        protected abstract void runInBackground(Params... params) throws SocialNetworkException;
+
+        protected abstract void onSucceeded();
+
+        @Override
+        protected final Boolean doInBackground(Params... params) {
             try {
-                mSession.preAuthorize();
+                runInBackground(params);
+                return Boolean.TRUE;
             } catch (SocialNetworkException e) {
-                // On failure mState becomes STATE_ERROR, which makes onPostExecute skip the auth
-                // dialog.
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean succeeded) {
+            if (Boolean.TRUE.equals(succeeded)) {
+                onSucceeded();
+            } else {
                 onError();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (mState != STATE_ERROR) {
-                Bundle params = new Bundle();
-                // The session's auth request travels to dialog 2 under the "auth_request" key.
-                params.putString("auth_request", mSession.getAuthRequest());
-                FileManager.getFileManager().showDialog(2, params);
-            }
-        }
-    }
-
-    class PostRawFilesTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // A failed upload has already reported the error and reset the service.
-            if (mState != STATE_ERROR) {
-                onComplete();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Set before the post so that a successful upload ends with the success toast in
-            // onPostExecute.
+        }
+    }
+
+    /**
+     * Base for the tasks that send files. mState is set on the main thread before the post
+     * starts, so a successful upload ends with the success toast.
+     */
+    abstract class UploadTask extends SessionTask<Void> {
+
+        @Override
+        protected void onPreExecute() {
             mState = STATE_UPLOADING;
-            try {
-                mSession.postRawFiles(mFiles);
-            } catch (SocialNetworkException e) {
-                onError();
-            }
-            return null;
-        }
-    }
-
-    class UploadPhotosTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // On success this task completes the flow from its worker thread rather than in
-                // onPostExecute.
-                mState = STATE_UPLOADING;
-                mSession.postToAlbum(mAlbumId, mFiles);
-                onComplete();
-            } catch (SocialNetworkException e) {
-                onError();
-            }
-            return null;
-        }
-    }
-
-    class PostWallTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                mState = STATE_UPLOADING;
-                // Only the first file is posted; canPostToWall limits the wall option to a
-                // single-file list.
-                mSession.postToWall(mFiles.get(0));
-                onComplete();
-            } catch (SocialNetworkException e) {
-                onError();
-            }
-            return null;
-        }
-    }
-
-    class GetAlbumsTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                mAlbums = mSession.fetchAlbums();
-            } catch (SocialNetworkException e) {
-                onError();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // mAlbums stays null when fetchAlbums() threw, in which case doInBackground has
-            // already called onError().
+        }
+
+        @Override
+        protected void onSucceeded() {
+            onComplete();
+        }
+    }
+
+    class PreAuthTask extends SessionTask<Void> {
+
+        @Override
+        protected void runInBackground(Void... params) throws SocialNetworkException {
+            // On failure onError runs instead of onSucceeded, so the auth dialog is skipped.
+            mSession.preAuthorize();
+        }
+
+        @Override
+        protected void onSucceeded() {
+            Bundle params = new Bundle();
+            // The session's auth request travels to dialog 2 under the "auth_request" key.
+            params.putString("auth_request", mSession.getAuthRequest());
+            FileManager.getFileManager().showDialog(2, params);
+        }
+    }
+
+    class PostRawFilesTask extends UploadTask {
+
+        @Override
+        protected void runInBackground(Void... params) throws SocialNetworkException {
+            mSession.postRawFiles(mFiles);
+        }
+    }
+
+    class UploadPhotosTask extends UploadTask {
+
+        @Override
+        protected void runInBackground(Void... params) throws SocialNetworkException {
+            mSession.postToAlbum(mAlbumId, mFiles);
+        }
+    }
+
+    class PostWallTask extends UploadTask {
+
+        @Override
+        protected void runInBackground(Void... params) throws SocialNetworkException {
+            // Only the first file is posted; canPostToWall limits the wall option to a
+            // single-file list.
+            mSession.postToWall(mFiles.get(0));
+        }
+    }
+
+    class GetAlbumsTask extends SessionTask<Void> {
+
+        // Filled on the worker thread and handed to mAlbums only on the main thread.
+        private ArrayList<AlbumModel> mFetched;
+
+        @Override
+        protected void runInBackground(Void... params) throws SocialNetworkException {
+            mFetched = mSession.fetchAlbums();
+        }
+
+        @Override
+        protected void onSucceeded() {
+            mAlbums = mFetched;
+            // A null list without an exception is still reported as an error.
             if (mAlbums != null) {
                 // Each album is serialized to a string so the list fits in the Bundle; the order
                 // matches mAlbums, so the dialog's index maps back in onAlbumSelected.
@@ -438,53 +446,41 @@
                 Bundle args = new Bundle();
                 args.putStringArrayList("albums", albumsJSON);
                 FileManager.getFileManager().showDialog(3, args);
-            } else if (mState != STATE_ERROR) {
+            } else {
                 onError();
             }
         }
     }
 
-    class PostAudioTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                mState = STATE_UPLOADING;
-                // The mode check in onSocialNetworkSelected allows audio only when exactly one
-                // file matched, so the first file is the whole list.
-                mSession.postAudio(mFiles.get(0));
-                onComplete();
-            } catch (SocialNetworkException e) {
-                onError();
-            }
-            return null;
-        }
-    }
-
-    class AlbumCreateTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // A failed createAlbum() has already reported the error and reset the service.
-            if (mState != STATE_ERROR) {
-                postToAlbum();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
+    class PostAudioTask extends UploadTask {
+
+        @Override
+        protected void runInBackground(Void... params) throws SocialNetworkException {
+            // The mode check in onSocialNetworkSelected allows audio only when exactly one
+            // file matched, so the first file is the whole list.
+            mSession.postAudio(mFiles.get(0));
+        }
+    }
+
+    class AlbumCreateTask extends SessionTask<String> {
+
+        // Set on the worker thread and copied to mAlbumId only on the main thread.
+        private String mCreatedId;
+
+        @Override
+        protected void runInBackground(String... params) throws SocialNetworkException {
             // The title and description come from onAlbumCreateRequest in that order; fewer than
             // two parameters would throw here.
             final String title = params[0];
             final String desc = params[1];
-            try {
-                // The new album's id replaces mAlbumId, and onPostExecute then uploads the files
-                // into it.
-                mAlbumId = mSession.createAlbum(title, desc);
-            } catch (SocialNetworkException e) {
-                onError();
-            }
-            return null;
+            mCreatedId = mSession.createAlbum(title, desc);
+        }
+
+        @Override
+        protected void onSucceeded() {
+            // The new album's id replaces mAlbumId, and the files are then uploaded into it.
+            mAlbumId = mCreatedId;
+            postToAlbum();
         }
     }
 
